Today the only way to learn whether a session ID is well formed is to set it. If the ID is good, that call also replaces the stored ID and starts an update, so an app cannot vet an ID beforehand, for example while its own sign-in step is still pending. Callers should be able to ask whether an ID's format is acceptable and, if not, get the same too-short, too-long or not-valid answer that setting it gives. Asking must store, start and log nothing, and must not depend on the feature flag. The answers from setting an ID stay as they are.

The format rules for a session ID sit inside `setSessionID`, in a `when` that pairs a boolean with an answer. That `when` is reached only in the `else` branch after the feature flag has been read, and a valid result leads straight on to `sessionIDInteractor.sessionId = siid` and the update. So the question "is this ID well formed?" cannot be asked without accepting the consequences of a yes.

Those consequences matter. As the header comment says, a valid ID is stored, an update is launched in a coroutine, and a different, non-blank previous ID is deleted in another coroutine. An app that only wants to vet a value would lose the session ID it already has. When the flag is off, it learns nothing about the format either, because the answer is `FeatureIsDisabledNow` whatever the string looks like.

I want a separate entry point, `checkSessionID`, that applies the same rules and does nothing else. Copying the three conditions into it would be the quickest way, but then the limit of 36 characters and the order of the checks would live in two places and could drift apart. A check that disagrees with the setter is worse than no check, so the `when` moves into a private `findRejection` that both functions call.

The other option the code suggests is a flag parameter on `setSessionID` that skips the storing. I don't like it: a function named for setting would sometimes not set, and it would still have to answer `Started` for a good ID although nothing has started. For the same reason `checkSessionID` returns a nullable `SessionIDAnswers`. A refusal comes back as one of the existing answers, and null means that the format has no fault. That needs no new answer type, and nobody can mistake a check for a started session.

With `findRejection` returning null for a good ID, the pair of `isValid` and `answer` is no longer needed. `setSessionID` can return the logged refusal as soon as it has one, before it looks at the stored ID. The later `if (!isValid)` block then has no purpose, and the condition for cleaning up the old ID shrinks to the comparison with `sessionIDInteractor.sessionId`. On the valid path `answer` becomes `Started` once, so it can be a `val` rather than a `var`. None of this alters what the setter does: an invalid ID already skips the cleanup today, because the condition tests `isValid` first, and it already returns before the assignment.

Lowercasing has to be shared as well. `setSessionID` validates the lowercased string, not the raw one, so a check on the raw string could refuse an ID that the setter accepts, if the regex only allows lowercase letters, which is probably why the conversion is there. I put the conversion in a small `normalize` function, and both entry points pass its result to `findRejection`. The comment about "AB-1" being saved as "ab-1" moves along with it.

Take a string of 37 letters x. With the flag on, `setSessionID` gives `IDIsTooLong` today, because 37 is greater than 36, and it will still give `IDIsTooLong` afterwards. `checkSessionID` gives `IDIsTooLong` for the same string whether the flag is on or off. A string of two spaces gives `IDIsTooShort` from the setter with the flag on, now and later, and the check gives `IDIsTooShort` too. For an ID that satisfies all three rules the setter still answers `Started` and does its work, while the check returns null and leaves the stored ID alone.

Leaving the flag out of the check is deliberate, but it has a consequence that the KDoc must spell out: null does not promise that `setSessionID` will answer `Started`, since the feature may be off at that moment. In return, `checkSessionID` never touches `sessionIDInteractor`, so it needs neither the manager nor its preferences. It also bypasses `alsoLogAnswers`, because a logged refusal would read as if someone had tried to set that ID.

The header comment describes which functions read the flag and which answers are logged, so it needs a sentence on the new function. Callers of `setSessionID` need no adjustment: its signature is the same, and existing callers rely on `Started` for a good ID and `IDIsTooLong` for 37 characters, both of which hold. The new function is `internal` like its neighbours, so exposing it to apps through the library's public entry point is probably a separate step, and that still has to be checked.

Tests should pin down the agreement between the two functions: for a blank string, one of 37 characters and a short one that fails the regex, the check and the setter give the same answer with the flag on. They should also confirm that a valid ID yields null while the stored ID keeps its old value, that an uppercase spelling of a valid ID yields null as well, and that the check gives the same results with the flag off.

@@ -5,6 +5,8 @@
  * stored and an update is launched in a coroutine, while a different, non-blank previous ID is
  * deleted in another coroutine. Every answer from those two methods is logged before it is
  * returned. updateSession and stopUpdatingSession act on the manager without the flag check.
+ * checkSessionID applies only the format checks to an ID: it uses neither the manager nor the flag,
+ * and it stores, starts and logs nothing.
  */
 package zaltafen.sdk.session.handler
 
@@ -41,10 +43,8 @@
     }
 
     internal fun setSessionID(sessionID: String): SessionIDAnswers {
-        var answer: SessionIDAnswers
-        // Lowercased before validation and storage, so "AB-1" is checked, compared and saved as
-        // "ab-1".
-        val siid = sessionID.lowercase()
+        val answer: SessionIDAnswers
+        val siid = normalize(sessionID)
         // Проверяем, включена ли фича
         if (!sessionIDInteractor.sharedPreferences.getBoolean(
                 "sber_id_session_id_app_enabled_key",
@@ -53,23 +53,15 @@
         ) {
             answer = FeatureIsDisabledNow
         } else {
-            // Валидация ID: не пустой, не длиннее 36 символов и соответствует формату
-            val isValid: Boolean
-            // Checks run in order and the first failing one wins, so a 40-character string gets
-            // IDIsTooLong without reaching the regex.
-            with(
-                when {
-                    siid.isBlank() -> false to IDIsTooShort
-                    siid.length > 36 -> false to IDIsTooLong
-                    !SessionIDValidation.sessionIdRegex.matches(siid) -> false to IDIsNotValid
-                    else -> true to Started
-                }
-            ) {
-                isValid = first
-                answer = second
+            val rejection = findRejection(siid)
+            // Если валидация не прошла завершаем
+            if (rejection != null) {
+                // Invalid input leaves the stored ID unchanged and launches no coroutine.
+                return alsoLogAnswers(rejection)
             }
+            answer = Started
             // Если новый ID отличается от старого почистим старый
-            if (isValid && siid != sessionIDInteractor.sessionId) {
+            if (siid != sessionIDInteractor.sessionId) {
                 // Only a valid new ID replaces and deletes a different stored one.
                 val deleteIDUseCase = sessionIDInteractor.deleteIDUseCase
                 // Read before the new ID is assigned below, so the deletion targets the previous
@@ -80,11 +72,6 @@
                         deleteIDUseCase.deleteSession(oldSessionId)
                     }
                 }
-            }
-            // Если валидация не прошла завершаем
-            if (!isValid) {
-                // Invalid input leaves the stored ID unchanged and launches no coroutine.
-                return alsoLogAnswers(answer)
             }
             // Устанавливаем ID
             sessionIDInteractor.sessionId = siid
@@ -97,6 +84,29 @@
         }
         return alsoLogAnswers(answer)
     }
+
+    /**
+     * Says why [setSessionID] would refuse this ID for its format, or returns null when the format
+     * is acceptable. Nothing is stored, started or logged. The feature flag is not read, so null
+     * does not promise that [setSessionID] will answer Started.
+     */
+    internal fun checkSessionID(sessionID: String): SessionIDAnswers? =
+        findRejection(normalize(sessionID))
+
+    // Lowercased before validation and storage, so "AB-1" is checked, compared and saved as
+    // "ab-1".
+    private fun normalize(sessionID: String): String = sessionID.lowercase()
+
+    // Валидация ID: не пустой, не длиннее 36 символов и соответствует формату
+    // Checks run in order and the first failing one wins, so a 40-character string gets
+    // IDIsTooLong without reaching the regex. Null means that every check has passed.
+    private fun findRejection(siid: String): SessionIDAnswers? =
+        when {
+            siid.isBlank() -> IDIsTooShort
+            siid.length > 36 -> IDIsTooLong
+            !SessionIDValidation.sessionIdRegex.matches(siid) -> IDIsNotValid
+            else -> null
+        }
 
     internal fun updateSession() {
         sessionIDInteractor.observeSession()
